When the price calendar opens, only the current month's prices are requested. Any later month already on screen keeps showing ¥-- and cannot be tapped until the user scrolls and lets the list settle. A stay preset with setBookingDate has the same problem. Its cells are marked as selected, but the grid stays at the top, and the months of that stay, plus whatever is on screen, are not fetched. The calendar should load prices for every month it shows as soon as it is laid out. A preset stay should open scrolled to its check-in month, with that stay's prices loading.

Prices reach the grid in two ways today. At the end of initDates there is one getBnbPriceList call, and it covers only the current year and month. The other path is the scroll listener. When the state becomes SCROLL_STATE_IDLE, it narrows the first and last visible positions to DATE cells and requests every month between them. No other code asks for prices. A cell whose price is still null shows the ¥-- subtitle, and onBindViewHolder gives it no click listener.

Here is the gap for a concrete case. Say today is the 28th of a 30-day month. initDates then makes only three DATE cells for the current month: the 28th, 29th and 30th. The rest of the screen is filled by the next month's header and most of its days. Those cells show ¥-- and ignore taps. Nothing has scrolled, so the idle branch never runs, and the user has to scroll and let go before anything on the screen after the 30th becomes bookable.

setBookingDate has a similar gap. Suppose the current month is 3 and a caller presets check-in Y/5/3 and check-out Y/5/6. The loop finds the two DATE positions, and notifyItem marks START, DURING and END. Nothing requests month 5, though, and nothing moves the grid. The header text shows the stay, while the calendar shows month 3 at the top and the selected cells, further down, still read ¥--. Ordering code probably opens the dialog this way after a stay has already been picked.

The first thing I need is the visible-range logic outside the anonymous scroll listener, so other code can reach it. I will make one method that reads the layout manager's first and last visible positions and narrows them with getGridFirstVisibleDateIndex and getGridLastVisibleDateIndex. A second method takes two date-cell indices and requests every month between them. The scroll listener keeps its idle check and just calls the first method. That way scrolling, opening and presetting all share one code path and cannot drift apart.

The month stepping in the listener works, but it is hard to read. It has a while (true) loop, a rollover check on startMonth + 1 > 12, and a special case because 12 % 12 is 0. I will count months as a single number instead: year * 12 + month - 1. A plain for loop then runs from the first cell's count to the last, and each step decodes back to count / 12 as the year and count % 12 + 1 as the month. Take Y/11 to Y+1/1. The counts run Y*12+10, Y*12+11 and (Y+1)*12. These decode to (Y,11), (Y,12) and (Y+1,1), which is the same order the current loop produces. The keys come out unpadded, just like the ones initDates records in dateIndexMap, so updatePriceData still finds the month's start index.

There is one behavioural difference, and I want it. Suppose the first cell's month is later than the last cell's month. The old loop always requested the start month before checking whether to stop. In a case like Y+1/1 against Y/12, it would keep stepping until it reached month 12 of Y+1. That walks into months initDates never created, where dateIndexMap.get would return null when updatePriceData unboxes it. The counted loop simply requests nothing in that case. I also add a firstVisableItem <= lastVisableItem condition in the visible-range method. When no DATE cell lies between the two visible ends, nothing is fetched.

The visible-range method also needs a guard against RecyclerView.NO_POSITION. Before any child is laid out, findFirstVisibleItemPosition returns it, and getGridFirstVisibleDateIndex(-1) would call data.get(-1). The old code never reached this, because an idle scroll implies laid-out children. The new callers can arrive earlier, so the method returns early in that case.

As for timing, the visible positions are only meaningful after the grid has been laid out. That happens on the first traversal after show, and after a scrollToPositionWithOffset, which only requests a layout. I considered recyclerView.post. A posted runnable can run before the frame that performs the layout, so the positions could still be stale. A ViewTreeObserver.OnGlobalLayoutListener fires after layout is done, so I use that. The listener removes itself on its first callback, so each request for a load after layout runs exactly once. For removal I use removeGlobalOnLayoutListener rather than the API 16 variant. The file already calls the old two-argument setTextAppearance, which suggests a low minimum SDK. I fetch the observer again inside the callback and check isAlive, because the one obtained before attach is a temporary observer that gets merged into the window's.

onCreate asks for this once-after-layout load right after setAdapter. The current-month request at the end of initDates stays as it is. When the visible load later includes the current month, getBnbPriceList sees dateLoadingMap already true for that key and returns without a second request. That holds both while the request is in flight and after it has succeeded.

In the 28th-of-the-month example, the first layout gives a first visible DATE at today's cell and a last visible DATE somewhere in the next month. The range method then asks for both months. The first request is dropped as a repeat, and the second goes out. When it returns, updatePriceData fills the next month from its day-1 index and calls notifyDataSetChanged, and those cells become tappable without any scroll.

setBookingDate keeps its existing scan and notifyItem call, and then does three new things when a check-in position is known. First, it requests every month from the check-in cell to the check-out cell. I take the larger of the two positions, so a missing check-out (still -1) or a stale smaller value from an earlier call falls back to the check-in alone. Second, it scrolls the check-in month's header to the top. It finds the header by walking backward to the MONTH_YEAR cell, with index 0 as the fallback since data always starts with a header. Third, it asks for a visible load after the scroll's layout, so the months that end up on screen get prices too. scrollToPositionWithOffset does not produce an idle scroll-state change, so without that third step those months would wait for a manual scroll.

For the preset Y/5/3 to Y/5/6 example, the range request covers just (Y,5). The header for month 5 moves to the top, and after layout the visible range probably reaches into month 6, which is then requested as well. If the check-in is in the current month, the header is at index 0 and the scroll changes nothing visible. If the check-in is not found, the start position stays at its previous value. When that is -1, nothing scrolls or loads, which matches today's behaviour for that case.

Some things stay the same. setBookingDate still needs the views from onCreate, the confirm and click handling do not change, and the price request, its encryption and its success code are untouched. I will update the file header, the scroll listener and getBnbPriceList comments that describe when months are fetched. A test should check three things. A month visible at open is requested without any scroll. A preset stay spanning Y/11 to Y+1/1 requests exactly those three months in order. A range whose first date lies after its last requests nothing.

@@ -4,7 +4,9 @@
  * header, leading blanks, expired days, dates, trailing blanks) that a seven-column grid renders,
  * and records for each month the index of its first selectable date. Prices are fetched one month
  * at a time by getBnbPriceList: first for the current month, then for every month that has visible
- * dates whenever scrolling stops. updatePriceData writes each month's prices into consecutive
+ * dates once the grid is first laid out and whenever scrolling stops; setBookingDate also scrolls to
+ * the preset check-in and fetches the months of the preset stay and the months then on screen.
+ * updatePriceData writes each month's prices into consecutive
  * cells starting from that recorded index. Clicks move a SelectedEditItem, shared with the
  * adapter, between start-only and start-plus-end states, and notifyItem turns it into a select
  * type for each cell; confirming passes the chosen dates to OnConfirmListener.
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -128,6 +131,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         bnbPriceCalendarAdapter = new BnbPriceCalendarAdapter(context, data, R.layout.item_bnb_price_calendar_dialog, 7);
         recyclerView.setAdapter(bnbPriceCalendarAdapter);
+        // Months already on screen when the dialog opens are requested after the first layout,
+        // so they do not wait for a scroll; the current month's request from initDates is not
+        // repeated.
+        loadVisiblePricesAfterLayout();
         bnbPriceCalendarAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -180,47 +187,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when scrolling stops: the visible range is narrowed to the first DATE cell
-                // at or after the first visible position and the last one at or before the last
-                // visible position, skipping headers, blanks and expired days.
+                // Only when scrolling stops are the months with visible dates requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisableItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisableItem = layoutManager.findLastVisibleItemPosition();
-                    firstVisableItem = getGridFirstVisibleDateIndex(firstVisableItem);
-                    lastVisableItem = getGridLastVisibleDateIndex(lastVisableItem);
-                    if (firstVisableItem != -1 && lastVisableItem != -1) {
-                        // All Visible date to load
-                        String startDate = data.get(firstVisableItem).date;
-                        String endDate = data.get(lastVisableItem).date;
-                        int startYear = Utils.getDateYear(startDate);
-                        int startMonth = Utils.getDateMonth(startDate);
-                        int endYear = Utils.getDateYear(endDate);
-                        int endMonth = Utils.getDateMonth(endDate);
-                        // Requests every month from the first visible date's month to the last's,
-                        // inclusive; e.g. from year Y month 11 to Y+1 month 1 it requests (Y,11),
-                        // then (Y,12), then rolls over to (Y+1,1), where both comparisons hold and
-                        // it stops. getBnbPriceList drops repeats for months already loading or
-                        // loaded.
-                        while (true) {
-                            getBnbPriceList(houseId, startYear + "", startMonth + "");
-                            if (startMonth >= endMonth && startYear >= endYear) {
-                                break;
-                            } else {
-                                // Month 12 rolls to 1 of the next year; month 11 becomes 12
-                                // through the special case below because 12 % 12 is 0.
-                                if (startMonth + 1 > 12) {
-                                    startYear++;
-                                }
-                                if ((startMonth + 1) % 12 == 0) {
-                                    startMonth = 12;
-                                } else {
-                                    startMonth = (startMonth + 1) % 12;
-                                }
-                            }
-                        }
-                    }
-
+                    loadVisiblePrices();
                 }
             }
         });
@@ -282,6 +251,17 @@
             }
         }
         bnbPriceCalendarAdapter.notifyItem(selectedEditItem);
+        // With a known check-in, the months from check-in to check-out are requested so the
+        // selected cells get their prices, the check-in month's header is scrolled to the top,
+        // and the months that end up on screen are requested after that layout. A check-out that
+        // is missing or lies before the check-in leaves only the check-in month in the range.
+        if (selectedEditItem.getStartPosition() != -1) {
+            loadPriceForRange(selectedEditItem.getStartPosition(),
+                    Math.max(selectedEditItem.getStartPosition(), selectedEditItem.getEndPosition()));
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(getMonthHeaderIndex(selectedEditItem.getStartPosition()), 0);
+            loadVisiblePricesAfterLayout();
+        }
     }
 
     /**
@@ -312,6 +292,79 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 加载可见日期的价格
+     */
+    public void loadVisiblePrices() {
+        // The visible range is narrowed to the first DATE cell at or after the first visible
+        // position and the last one at or before the last visible position, skipping headers,
+        // blanks and expired days. Nothing is requested before the grid has laid out any cell or
+        // when no DATE cell lies inside the visible range.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisableItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisableItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisableItem == RecyclerView.NO_POSITION || lastVisableItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstVisableItem = getGridFirstVisibleDateIndex(firstVisableItem);
+        lastVisableItem = getGridLastVisibleDateIndex(lastVisableItem);
+        if (firstVisableItem != -1 && lastVisableItem != -1 && firstVisableItem <= lastVisableItem) {
+            // All Visible date to load
+            loadPriceForRange(firstVisableItem, lastVisableItem);
+        }
+    }
+
+    /**
+     * 布局完成后加载可见日期的价格
+     */
+    private void loadVisiblePricesAfterLayout() {
+        // Visible positions are only known once the grid has been laid out, which the first show
+        // and scrollToPositionWithOffset both defer to the next layout pass; the listener removes
+        // itself so the load runs once per call.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                loadVisiblePrices();
+            }
+        });
+    }
+
+    /**
+     * 加载两个日期之间所有月份的价格
+     */
+    public void loadPriceForRange(int firstDateIndex, int lastDateIndex) {
+        // Both indices must point at cells with a date. Every month from the first cell's month to
+        // the last cell's month is requested, inclusive; months are counted as year * 12 + month -
+        // 1, so e.g. from year Y month 11 to Y+1 month 1 it requests (Y,11), (Y,12) and (Y+1,1).
+        // When the first cell's month lies after the last's nothing is requested.
+        // getBnbPriceList drops repeats for months already loading or loaded.
+        String startDate = data.get(firstDateIndex).date;
+        String endDate = data.get(lastDateIndex).date;
+        int startMonthCount = Utils.getDateYear(startDate) * 12 + Utils.getDateMonth(startDate) - 1;
+        int endMonthCount = Utils.getDateYear(endDate) * 12 + Utils.getDateMonth(endDate) - 1;
+        for (int monthCount = startMonthCount; monthCount <= endMonthCount; monthCount++) {
+            getBnbPriceList(houseId, monthCount / 12 + "", monthCount % 12 + 1 + "");
+        }
+    }
+
+    /**
+     * 获取日期所在月份标题的索引
+     */
+    private int getMonthHeaderIndex(int position) {
+        // Walks backward to the month header above a cell; data starts with a header, so 0 is
+        // the fallback.
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).calendarType == PriceCalendarAdapter.CalendarType.MONTH_YEAR) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -421,7 +474,8 @@
     public void getBnbPriceList(String house_id, String year, String month) {
         String key = year + "/" + month;
         // A month already loading or loaded is skipped; the flag is set before the request goes
-        // out, so later scroll events do not request the same month again.
+        // out, so later loads from scrolling, layout or a preset stay do not request the same
+        // month again.
         if (dateLoadingMap.containsKey(key) && dateLoadingMap.get(key)) {
             return;
         } else {
